Virtual keys arrive with a validity start and end date, but nothing here answers the basic question of whether a key is usable at a given moment. Each caller has to repeat the null checks and comparisons. The key description should answer this itself, with missing dates treated as open.

The class holds `validityStartDate` and `validityEndDate` as Joda `DateTime` fields, and exposes them only through plain getters. Either field stays null when its key is absent from the JSON. VirtualKeyMapper already null-checks both before converting them, so absent dates are a normal case. Any code that wants to know whether a key is in force right now has to rebuild the same logic from the getters: two null checks and two comparisons. Each copy of that logic could choose different edge rules.

I want the JSON object to answer this with `isValidAt(DateTime)`, plus `isValidNow()` as a convenience. These are new methods, so existing getters and the mapper keep working unchanged.

I am not changing the field types. I am not moving the check into the mapper, because the rule belongs to the key's own data. I am also not touching the interval dates. Their meaning relative to validity is not spelled out here, so mixing them in would be a guess.

The edge rules are:
- The start is inclusive and the end is exclusive. This is the usual half-open window and avoids a key being valid on both sides of a handover instant.
- A null start means the window has no lower limit.
- A null end means it has no upper limit.
- If both are null, every instant is valid.

Joda's `isBefore` compares instants, so the time zone of `DateTime.now()` does not affect the result. The argument is expected to be non-null; a null argument would throw a NullPointerException from `isBefore` whenever a bound is set. I also add a short comment on the validity fields so readers know these bounds feed the check and that null means open.

Example: with start 2024-01-01T00:00Z and end 2024-06-01T00:00Z:
- 2024-03-15 is valid.
- 2023-12-31 is not valid.
- 2024-06-01T00:00Z exactly is not valid, because the end is exclusive.
- 2024-01-01T00:00Z exactly is valid.
- With `validityEndDate` null, 2030-01-01 is valid.

Today none of these answers exists without caller code. Tests should pin down both boundary instants, each single-null case and the both-null case.

@@ -74,6 +74,10 @@
     @SerializedName("signature_middleware")
     @Keep
     private String signatureMiddleware;
+    /**
+     * Together with validityStartDate, bounds the window checked by isValidAt. The start is
+     * inclusive, the end exclusive, and a null bound leaves that side of the window open.
+     */
     @SerializedName("validity_end_date")
     @Keep
     private DateTime validityEndDate;
@@ -123,6 +127,21 @@
         return validityStartDate;
     }
 
+    /**
+     * Tells whether the validity window covers the given instant. The start is inclusive and the
+     * end exclusive; a missing bound leaves that side of the window open.
+     */
+    public final boolean isValidAt(DateTime instant) {
+        if (validityStartDate != null && instant.isBefore(validityStartDate)) {
+            return false;
+        }
+        return validityEndDate == null || instant.isBefore(validityEndDate);
+    }
+
+    public final boolean isValidNow() {
+        return isValidAt(DateTime.now());
+    }
+
     public final long getEcuMessageVersion() {
         return ecuMessageVersion;
     }
